When a newer version is found and the APK is not on disk yet, the app downloads it over Wi-Fi and then says nothing. The install prompt only shows up the next time the update check runs and finds the file. In practice the user may not see it until a later launch. This matters most for forced updates, where the point is to get people onto the new version quickly. Once the download finishes, the install prompt should appear straight away, provided the screen that asked for the check is still open. Existing callers must keep working unchanged.

Today the update check does two separate things, spread over two calls. If the server version is newer than the installed one and the APK file named after it does not exist, it starts a download, and only when Wi-Fi is connected. It returns without any prompt. Only if the file already exists does it call DialogUtils.showVersionUpdateDialog. The comment there says so plainly: the first pass only fetches the APK, and the dialog appears on a later call once the file is on disk. The completion callback in downloadFile confirms it. For APKs it does nothing, "because checkUpdate looks for the file itself".

So the gap is that a finished download has no way to tell anyone it is finished. downloadFile takes only a URL and a path. Its listener decides what to do on completion by looking at the path string. Launch media records LAUNCH_FILE_KEY, PNGs show a toast, and everything else is ignored. The update check is called from the main activity with the server response. That probably happens once per response, so the prompt waits for a fresh response, which may well be the next launch.

I want the check to hand downloadFile something to run when the download succeeds. A Runnable is the simplest shape for that. I will add a three-argument overload that takes it. The existing two-argument downloadFile will delegate with null, so the picture download from the photo viewer and the launch media download behave exactly as before. In the listener's completed method, the existing path checks stay as they are. After them, the callback runs if one was given. The error path does not run it, because a failed download leaves no file to install.

I considered another way: teaching the listener to recognise APK paths the way it recognises "launch" and "png". That would need the Activity and the UpdateResponseJE in static state, and it would make downloadFile aware of the dialog. The path-sniffing in completed is already awkward, and more of it would make things worse. A callback keeps downloadFile generic and keeps the dialog logic in the update code.

The dialog code has to be reachable from two places now: the branch where the file already exists, and the new completion callback. So I will move the showVersionUpdateDialog call, with its listener, into a private helper that takes the activity, the hideCancel flag, the response and the file. The behaviour inside does not change. Confirm calls openFile, and cancel does nothing, so the APK stays on disk and a later check offers it again. I will keep that comment with the moved code.

The callback lives in an anonymous class, so what it captures must be final. data becomes a final parameter, which does not affect callers. hideCancel is currently set to false and then flipped inside an if. I will compute it in a single final boolean expression instead: the forced version is non-empty and compareVersions(version, forced) <= 0. The logic is identical, and the example comment stays true. Installed 1.4.0 with forced 1.5.0 still hides cancel.

The download can easily outlive the activity. The user may leave, or the activity may be recreated. Capturing the Activity strongly in the Runnable would keep it in memory for the whole download. So I will hold it through a java.lang.ref.WeakReference, which is a standard library import. When the callback fires, it reads the reference and skips the prompt if the activity is gone or isFinishing(). It also checks apkFile.exists() again, in case the file was removed in between. If the prompt is skipped, nothing is lost. The file is on disk, so the next check takes the existing-file branch and shows the dialog as today.

Threading matters because a dialog must be shown on the main thread. The FileDownloader listener callbacks are probably delivered on the main thread by default, but I would rather not depend on that. The callback will show the dialog through the activity's runOnUiThread. That runs immediately when it is already on the UI thread and posts otherwise, so either way the dialog is safe.

Here is a concrete case. Installed 1.5.0, server 1.10.0, a URL present, no APK yet, Wi-Fi connected. compareVersions gives -1, so the download starts. Under the present lines nothing else happens until checkUpdate runs again and finds 1.10.0.apk. Under the new lines, when FileDownloader reports completion the callback finds the activity alive and the file present, and the install dialog appears right away. If the response also has forced version 1.5.0, compareVersions(1.5.0, 1.5.0) is 0, so hideCancel is true and the immediate dialog has no cancel button, the same dialog the later call would have shown.

A second case is the same setup on mobile data. isWifiConnected() is false, so no download starts and no callback is registered, both now and after the change. I am deliberately not changing the Wi-Fi rule, because that is a separate decision about data usage. A third case: the user closes the activity during the download. The weak reference is cleared or isFinishing() is true, so nothing is shown, and the next launch prompts from the file on disk.

Some things have to be kept accurate. The class header comment says that a later call finds the file and shows the dialog, and the comment in the download branch says the same. Both will now describe the prompt appearing on completion, with the later call as the fallback. The completed-callback comment claiming APKs need nothing there becomes false, so it will say that APKs record nothing and that the caller's callback runs afterwards. The version comparison, the path check with isInApkDir, the cleanup branch, handleLaunch and the public keys stay untouched.

A test should pin down several things. With a missing APK and Wi-Fi, completion triggers exactly one showVersionUpdateDialog call with the right hideCancel value. An error completion shows nothing. A finishing activity shows nothing. The two-argument downloadFile still only sets LAUNCH_FILE_KEY for launch paths and only toasts for PNG paths. An existing file still shows the dialog synchronously on the call itself.

@@ -1,8 +1,9 @@
 /*
  * Handles two background jobs: offering an app update and caching the launch screen media.
  * checkUpdate compares the installed version with the server's and downloads the APK over Wi-Fi
- * through downloadFile. On a later call it finds the file and shows an install dialog that leads
- * to openFile. handleLaunch records the launch page settings in ChatPreferences and downloads the
+ * through downloadFile. When that download completes it shows an install dialog that leads to
+ * openFile, provided the activity is still open; a later call that finds the file on disk shows
+ * the same dialog. handleLaunch records the launch page settings in ChatPreferences and downloads the
  * image or video into the launch folder. downloadFile's completion callback is what sets
  * LAUNCH_FILE_KEY, so that key holds a path only after a launch download finishes.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 升级和启动页帮助类
@@ -59,7 +61,7 @@
     /**
      * 下载升级apk
      */
-    public static void checkUpdate(final Activity activity, UpdateResponseJE data) {
+    public static void checkUpdate(final Activity activity, final UpdateResponseJE data) {
         Logger2.e("info", "" + Environment.getExternalStorageDirectory().getAbsolutePath());
         String newVersion = data.getDevice_version();//最新版本号
         String url = data.getDevice_file();//更新地址
@@ -73,34 +75,36 @@
                 Logger2.e("invalid version " + newVersion);
                 return;
             }
-            boolean hideCancel = false;
             // Cancel is hidden when the installed version is at or below the forced version; for
             // example, installed 1.4.0 with a forced 1.5.0 hides it.
-            if (!TextUtils.isEmpty(data.getDevice_force_version())
-                    && (compareVersions(version, data.getDevice_force_version()) <= 0))//强制更新
-                hideCancel = true;
+            final boolean hideCancel = !TextUtils.isEmpty(data.getDevice_force_version())
+                    && (compareVersions(version, data.getDevice_force_version()) <= 0);//强制更新
             final File apkFile = new File(getApkPath(newVersion));
-            // The first pass only fetches the APK, and only on Wi-Fi. The dialog appears on a
-            // later call, once the file is on disk.
+            // The first pass only fetches the APK, and only on Wi-Fi. The dialog appears as soon
+            // as that download completes, or on a later call that finds the file on disk.
             if (!apkFile.exists()) {
                 if (NetworkUtils.isWifiConnected()) {//wifi下自动下载
-                    downloadFile(url, getApkPath(newVersion));
+                    // Only a weak reference is held, so a download that outlives the activity does
+                    // not keep it in memory; a closed activity skips the prompt and the next check
+                    // offers the file instead.
+                    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                    downloadFile(url, getApkPath(newVersion), new Runnable() {
+                        @Override
+                        public void run() {
+                            final Activity current = activityRef.get();
+                            if (current != null && !current.isFinishing() && apkFile.exists()) {
+                                current.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showInstallDialog(current, hideCancel, data, apkFile);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             } else {//提示安装文件
-                // The cancel callback is empty, so the APK stays on disk and the next check offers
-                // it again.
-                DialogUtils.showVersionUpdateDialog(activity, hideCancel,
-                        data.getDevice_title(), data.getDevice_contents(), data.getDevice_button(), new DialogActionListener() {
-                            @Override
-                            public void onConfirm(String value) {//开启安装页
-                                openFile(apkFile, activity);
-                            }
-
-                            @Override
-                            public void onCancel(String value) {
-
-                            }
-                        });
+                showInstallDialog(activity, hideCancel, data, apkFile);
             }
         } else {
             Logger2.e(("0.0.1".compareTo("1.5.0") >= 0) + "   dd");
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Shows the install prompt for a downloaded APK.
+     */
+    private static void showInstallDialog(final Activity activity, boolean hideCancel,
+                                          UpdateResponseJE data, final File apkFile) {
+        // The cancel callback is empty, so the APK stays on disk and the next check offers it
+        // again.
+        DialogUtils.showVersionUpdateDialog(activity, hideCancel,
+                data.getDevice_title(), data.getDevice_contents(), data.getDevice_button(), new DialogActionListener() {
+                    @Override
+                    public void onConfirm(String value) {//开启安装页
+                        openFile(apkFile, activity);
+                    }
+
+                    @Override
+                    public void onCancel(String value) {
+
+                    }
+                });
+    }
+
+    /**
      * When the server sends nothing, the cached launch media, the file path and the jump target
      * are all cleared.
      */
@@ -230,6 +255,13 @@
      * 下载文件
      */
     public static void downloadFile(String url, final String path) {
+        downloadFile(url, path, null);
+    }
+
+    /**
+     * 下载文件, running onCompleted (when not null) after a successful download
+     */
+    public static void downloadFile(String url, final String path, final Runnable onCompleted) {
         // The false argument makes path the target file rather than a folder. Progress callbacks
         // are throttled, and the pending, progress and paused hooks are empty.
         FileDownloader.getImpl().create(url).setPath(path, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
@@ -252,12 +284,16 @@
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
                         // The target path decides what happens on completion: launch media records
-                        // its path, and PNG pictures show a toast. APKs need nothing here, because
-                        // checkUpdate looks for the file itself.
+                        // its path, and PNG pictures show a toast. APKs record nothing; the caller's
+                        // onCompleted, when given, runs afterwards, which is how checkUpdate offers
+                        // the install prompt.
                         if (path.contains("launch")) {
                             ChatPreferences.getInstance().put(LAUNCH_FILE_KEY, path);
                         } else if (path.contains("png")) {
                             ToastUtils.show("已保存到SD卡Pictures/with文件夹下");
+                        }
+                        if (onCompleted != null) {
+                            onCompleted.run();
                         }
                     }
 
